The business-card form generates a QR code no matter what has been typed. Tapping generate with every field blank, or with only spaces in the name, still opens the generated-card screen with an empty card. A card without a name, or with no phone number or e-mail address, is useless to scan. The form should refuse such input, point the user to the field that needs filling and stay on the form until the input is usable.

Right now the click listener on the generate button does only two things. It concatenates the text of all eight fields with the fixed separators into `data`, then starts `BizCardGnrActivity` with that string as an extra. Nothing checks the fields first. The only restriction is the `LengthFilter(75)` set on each field, and that caps length but allows empty input. So an all-blank form still starts the generating screen, and the QR code it produces holds nothing but separators. I want the form to catch this before the intent is built.

I will keep the rule small and tied to what a business card needs. A name is required. At least one way to reach the person is required, either a phone number or an e-mail address. Street, city, postal code, title and company stay optional, because many real cards leave them out. I could demand every field, but that would block reasonable cards. I could check only that something somewhere is filled, but that lets through a card with a company and no name, which is still not much use.

A field counts as blank if its text is empty after trimming. Otherwise a name of three spaces would pass. I will put that test in a small private static helper, `isBlank(EditText)`, built on `TextUtils.isEmpty` of the trimmed text. It is used three times, so it avoids repeating `getText().toString().trim()` inline, and `TextUtils` is plain framework code, so the only new import is `android.text.TextUtils`. The trimming is only for the test. The text put into `data` stays exactly as typed, so any card that passes the checks produces the same string as before.

When a check fails, I call `setError` on the field at fault, move focus there with `requestFocus` and return before the `Intent` is created. For the missing contact, the error goes on `phoneField`, and its message names both phone and e-mail so the user knows either will do. At the start of each click I clear both errors, so a warning the user has already fixed does not linger when a different check fails. The messages are plain literals. The layout has no matching string resources I could rely on, and inventing resource ids would not compile.

Two examples. With the name set to three spaces and phone and mail empty, the current code starts the generating screen with a `data` value that begins with those three spaces, followed by the separators and empty parts. With the new checks, the name field shows "Please enter a name", gets focus, and no activity starts. With the name "Sample Name", an empty phone and mail "x@example.org", the new checks pass, and `data` and the intent are exactly what the current code produces. With a name but neither phone nor mail, the phone field shows the contact message instead.

The order of the checks matters: the name is tested first, so a fully blank form points at the name. A test should cover that case, whitespace-only names, the phone-only and mail-only cases passing, and an unchanged `data` string for valid input. Callers only start this activity by class, so nothing outside the form changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,18 @@
 
             @Override
             public void onClick(View view) {
+                nameField.setError(null);
+                phoneField.setError(null);
+                if (isBlank(nameField)) {
+                    nameField.setError("Please enter a name");
+                    nameField.requestFocus();
+                    return;
+                }
+                if (isBlank(phoneField) && isBlank(mailField)) {
+                    phoneField.setError("Please enter a phone number or an e-mail address");
+                    phoneField.requestFocus();
+                    return;
+                }
                 data = nameField.getText().toString() + StringDecryptor.decrypt("CmYJ") + titleField.getText().toString() + StringDecryptor.decrypt("CnEJ") + companyField.getText().toString() + StringDecryptor.decrypt("CnMJ")
                         + streetField.getText().toString() + StringDecryptor.decrypt("HQ==") + cityField.getText().toString() + StringDecryptor.decrypt("HQ==") + postalField.getText().toString() + StringDecryptor.decrypt("CnAJ")
                         + phoneField.getText().toString() + StringDecryptor.decrypt("CncJ") + mailField.getText().toString() + StringDecryptor.decrypt("Cgk=");
@@ -49,4 +62,8 @@
             }
         });
     }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
